The language picker shows a Hindi row and an English row, but the user's choice is lost. The tapped position is ignored, so both rows do exactly the same thing and no other code can learn which language was picked. Let the screen that creates `LanguageSelectFragment` set an optional `onLanguageSelected` callback that receives the tapped row's language code, "hi" or "en", before the user is sent home. Leaving without tapping a row must report nothing. Screens that set no callback, and existing calls to `onLanguageChosen()` and `finishToHome()`, must keep working as they do today.

The picker asks a question and then throws the answer away. In `listener`, `onItemClick` receives `position`, but it calls `onLanguageChosen()` without it and goes straight on to `finishToHome()`. `onLanguageChosen` itself has an empty body. The codes "hi" and "en" exist only as the third constructor argument of the two `ProfileLanguageSelectData` rows, and that list is a local variable in the setup code, so the tap handler has no route to the code of the row that was tapped.

Two things are therefore needed: a way to get from a position to a language code, and a way to hand that code to someone who wants it. For the second, I want an optional callback property on the fragment. `fromDetail` is already a plain public property that the creating code can set, and `LoginSelectClassFragment` constructs this fragment directly, so a nullable property called `onLanguageSelected` fits how the fragment is configured. Storing the choice in preferences would also be possible, but that means inventing a key and deciding who reads it, and I would rather leave that decision to the screen that receives the code.

For the position lookup, the simplest idea is a second list holding only the codes, next to the existing adds. I don't like that, because the two lists must then be kept in the same order by hand, and a new or reordered row could silently report the wrong language. Instead I describe each language once, in a small private `LanguageOption` with its label resource, icon resource and code, and keep the two options in a single list. The rows are built by looping over that list, and the tap handler indexes the same list. Reading the code back from `ProfileLanguageSelectData` would need one of its properties, and I would have to check its name first; the private list avoids that dependency.

The labels still have to be resolved with `getString` during setup, since a fragment has no context when its properties are initialised. That is why `LanguageOption` holds resource ids and not strings. Hindi stays first and English second, with the same label, icon and code arguments as today, so the adapter is given the same rows.

Take a tap on the English row, position 1. Today `onItemClick(1)` runs the empty `onLanguageChosen()` and then `finishToHome()`, exactly as `onItemClick(0)` does for Hindi. With the change, position 1 resolves to "en", the callback is invoked with "en", and `finishToHome()` follows. Position 0 gives "hi" in the same way. If no callback is set, the safe call does nothing and both taps end as they do now. The callback runs first on purpose, so the receiver gets the code before the activity is asked to finish.

Not every exit involves a row. The toolbar's right text also goes through `onLanguageChosen`, but it belongs to no language, so reporting a default there would claim a choice the user never made. I give the function a nullable parameter that defaults to null and return early in that case. A position outside the options becomes null through `getOrNull`, so it also reports nothing and still finishes, as any position does today. `FragmentRefresher` calls `finishToHome()` directly, which bypasses the hook and so stays silent too.

That same class is Java, which matters for the signature. A Kotlin default argument alone would remove the no-argument method that Java code sees, so `onLanguageChosen` gets `@JvmOverloads`. The comments on the listener and the hook also have to change, because they say that the position is ignored and that the hook is empty. The callback is not saved with the fragment's state, so a recreated fragment needs it set again, and its comment should say so.

A test should pin down that positions 0 and 1 deliver "hi" and "en" once each, and that the callback comes before the finish. It should also check that `onLanguageChosen()` without an argument delivers nothing, and that a tap with no callback set still finishes. A check that the rows appear in the order Hindi, English would protect the lookup as well.

@@ -30,6 +30,22 @@
 class LanguageSelectFragment : BaseFragment() {
     var fromDetail = false
     var list = ArrayList<ProfileLanguageSelectData>()
+
+    // Optional callback for the screen that creates this fragment. It receives the language code of
+    // the tapped row ("hi" or "en") just before the user is sent home. It is not called when the
+    // user leaves without tapping a row. It is not saved with the fragment's state, so it has to be
+    // set again on a recreated fragment.
+    var onLanguageSelected: ((String) -> Unit)? = null
+
+    // One selectable language: the row shows labelRes and iconRes, and code is what gets reported.
+    private class LanguageOption(val labelRes: Int, val iconRes: Int, val code: String)
+
+    // The languages in display order. The rows are built from this list and a tapped position is
+    // looked up in it, so a row and its reported code cannot get out of step.
+    private val languageOptions = listOf(
+        LanguageOption(R.string.account_language_hindi_option, R.drawable.account_language_icon_hindi, "hi"),
+        LanguageOption(R.string.account_language_english_option, R.drawable.account_language_icon_english, "en")
+    )
 
     // Creates the page info on the first call only and returns the same object on later calls.
     override fun getPage(): PageInfo? {
@@ -80,10 +96,11 @@
         // runs.
         recycler_language_list?.addItemDecoration(ListDividerDecoration(context!!,LinearLayout.VERTICAL,16f, 16f, 16f, 24f, 0))
         val languages = ArrayList<ProfileLanguageSelectData>()
-        // Each row carries a label, an icon and a language code ("hi" or "en"). The order of these
-        // adds sets the positions passed to the tap listener.
-        languages.add(ProfileLanguageSelectData(getString(R.string.account_language_hindi_option),R.drawable.account_language_icon_hindi,"hi"))
-        languages.add(ProfileLanguageSelectData(getString(R.string.account_language_english_option),R.drawable.account_language_icon_english,"en"))
+        // Each row carries a label, an icon and a language code. The order of languageOptions sets
+        // the positions passed to the tap listener.
+        for (option in languageOptions) {
+            languages.add(ProfileLanguageSelectData(getString(option.labelRes), option.iconRes, option.code))
+        }
         val adapter = SelectAdapter(activity as? Activity, languages, R.layout.account_common_language_select_item, true)
         // listener is a property initializer, so it is already assigned by the time this runs.
         adapter.setItemClickListener(listener)
@@ -98,11 +115,11 @@
     }
 
 
-    // The tapped position is ignored, so every row leads to the same finish, and the chosen code
-    // is not read here.
+    // The tapped position selects the language code passed to onLanguageChosen. Every row still
+    // leads to the same finish.
     var listener: SelectAdapter.OnItemClickListener = object : SelectAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            onLanguageChosen()
+            onLanguageChosen(languageOptions.getOrNull(position)?.code)
             finishToHome()
         }
     }
@@ -117,7 +134,14 @@
         activity?.finish()
     }
 
-    // Empty hook that runs before every finishToHome call.
-    fun onLanguageChosen(){
+    // Runs before finishToHome for a row tap and for the toolbar's right text. A row tap passes its
+    // language code, which is handed to onLanguageSelected. The toolbar's right text belongs to no
+    // row, so it passes no code and nothing is reported.
+    @JvmOverloads
+    fun onLanguageChosen(languageCode: String? = null){
+        if(languageCode == null){
+            return
+        }
+        onLanguageSelected?.invoke(languageCode)
     }
 }
